The recommended sources endpoint is paged, but the list we keep per language can never hold more than one page. Once any ids are held, asking for sources with a higher page number just returns the ones we already have, and fetching a later page directly throws away the earlier ones. Screens that want to show more recommendations as the user scrolls need a way to extend the list with a further page and learn which sources are new. Existing calls, the saved list and its expiry should keep working as they do now.

The class treats the recommended list as a single unit. As its header says, getSources tries the in-memory ids first, then the store, then the server, and a successful fetch replaces the ids. The page number therefore matters only to the fetch itself. Inside getDataFromServer, sourceIds is assigned directly from the sources just parsed, so whichever page comes back last becomes the entire list.

Two ids make the gap plain. Suppose memory holds a and b, and page 1 on the server contains b and c. Today getSources(1) answers from memory with a and b, so the caller sees nothing new. Calling getDataFromServer(1) and parsing its response does bring in c, but the ids become b and c and a is lost. Neither route ends with a, b and c. With the new getMoreSources(1), the ids become a, b, c and the call returns only c, which is what a scrolling list wants to add.

I don't want to change what getSources does with its page argument. SourcesCardsAdapter and SourcesLoader both pass a page and add the whole result to a collection, so giving that parameter a new meaning would change what they receive. A separate public method is safer. getDataFromServer(int page) also keeps its signature and delegates with append set to false, so a plain fetch follows the same path as before. The private overload saves me from duplicating the request building, the response checks and the error handling for the sake of a different ending.

The checksum needs care. It is shared by all instances and represents the last list that was accepted as a replacement. If a further page went through that comparison, its checksum could overwrite the stored value, and the next refresh of the first page would then be measured against the wrong thing. If the values happened to match, the page would be skipped altogether. So when appending I neither read nor store the checksum, and the page is always parsed. I can't tell from here whether the server computes checksums per page or per list, and this choice is right in both cases.

For persistence, I save the sources of the further page but not the model itself, and I leave the timestamp alone. The saved id list then still describes the replaced list, along with the time and checksum that go with it, and scrolling does not postpone the next refresh. The cost is that extra pages have to be requested again after a restart, which seems fair for something loaded on demand. The sources are saved before the ids grow, so an exception while saving leaves the id list as it was.

A further page makes no sense without a list to extend. If no ids are held, getMoreSources first calls getSources(0), which may find them in the store or fetch the first page. If that still yields nothing, it returns an empty list instead of letting page 3, say, pose as the beginning. The caller receives only the additions from the requested page, not the first page that was loaded along the way, and the method comment says so. Asking for page 0 again normally returns nothing, because its ids are already known.

Overlap between pages is likely when recommendations shift between requests, so appendSources skips ids that are already held, including repeats within the new page. It works on a copy and then swaps the field, so a list that came out of a stored document is never modified in place. A linear contains check is enough for lists that probably stay short. One visible consequence is that after a successful append, getSources returns the longer list, because it answers from the same ids; nothing changes for callers until someone uses the new method.

A test should hold a and b, serve b and c as page 1, and check that c alone is returned and the ids read a, b, c in that order. It should also check that the timestamp and checksum do not move, that a failed request leaves the ids alone, and that a plain getDataFromServer(1) still replaces the list with b and c. One more case should start with no ids and confirm that page 0 is requested before the further page.

@@ -4,7 +4,8 @@
  * only when neither memory nor the store holds any ids. getInstance returns a model from the
  * static map. getSources then tries in-memory ids, then getFromCache, then getDataFromServer, and
  * turns ids into sources through PelnetoSourceModel. A successful fetch replaces the ids, stamps
- * the time and saves both this model (through toMap) and the sources. The timestamp and checksum
+ * the time and saves both this model (through toMap) and the sources. getMoreSources instead adds
+ * a further page to the in-memory ids and saves only its sources. The timestamp and checksum
  * are static, so every instance reads and writes the same pair whatever its language.
  */
 package com.pelneto.model;
@@ -139,6 +140,14 @@
     }
 
     public List<PelnetoSource> getDataFromServer(int page) {
+        return getDataFromServer(page, false);
+    }
+
+    /**
+     * With append the page is added to the ids in memory and only its new sources are returned;
+     * the checksum, the timestamp and the stored id list stay those of the replaced list.
+     */
+    private List<PelnetoSource> getDataFromServer(int page, boolean append) {
         Log.d("PelnetoTopicsTest ", "From Server");
         Settings settings = SettingsModel.getInstance().getSettings();
         List<PelnetoSource> pelnetoSources;
@@ -173,7 +182,8 @@
                 }
 
                 // An unchanged checksum means the cached sources are still current
-                if (responceJson.has("checksum")) {
+                // (not checked for an appended page, as the checksum belongs to the replaced list)
+                if (!append && responceJson.has("checksum")) {
                     String newchecksum = responceJson.getString("checksum");
                     // The new checksum is stored and the body parsed unless both values are
                     // non-empty and equal; a response without a checksum field is always parsed.
@@ -193,6 +203,10 @@
                 JSONArray jsonArray = responceJson.getJSONObject("data").getJSONArray("topics");
                 List<PelnetoTopic> pelnetoTopics = PelnetoTopicConverter.getFromJsonArray(jsonArray);
                 pelnetoSources = PelnetoSourceConverter.getPelnetoSources(pelnetoTopics);
+                if (append) {
+                    CouchBaseManager.getInstance().saveList(pelnetoSources);
+                    return appendSources(pelnetoSources);
+                }
                 // The ids must be replaced before save(this), because toMap writes the
                 // current ids into the stored document.
                 sourceIds = getSourceIds(pelnetoSources);
@@ -264,6 +278,38 @@
         return pelnetoSources;
     }
 
+    /**
+     * Fetches a further page, adds it to the ids in memory and returns only the sources that were
+     * not listed before. The first page is loaded beforehand if no ids are held yet, but it is not
+     * part of the result; getSources returns the whole list.
+     */
+    public List<PelnetoSource> getMoreSources(int page) {
+        if (sourceIds == null || sourceIds.isEmpty()) {
+            getSources(0);
+        }
+        if (sourceIds == null || sourceIds.isEmpty()) {
+            // Without a first page there is nothing to extend
+            return new ArrayList<>();
+        }
+        return getDataFromServer(page, true);
+    }
+
+    /**
+     * Adds the ids not held yet, in order, and returns the sources they belong to.
+     */
+    private List<PelnetoSource> appendSources(List<PelnetoSource> pelnetoSources) {
+        List<String> allIds = new ArrayList<>(sourceIds);
+        List<PelnetoSource> newSources = new ArrayList<>();
+        for (PelnetoSource pelnetoSource : pelnetoSources) {
+            if (!allIds.contains(pelnetoSource.getSourceId())) {
+                allIds.add(pelnetoSource.getSourceId());
+                newSources.add(pelnetoSource);
+            }
+        }
+        sourceIds = allIds;
+        return newSources;
+    }
+
     private void getFromCache() {
         // getKey follows the current settings, so a change of language or country reads a
         // different document.
